Splitting a volume selection by the domain of its copy targets asks the storage unit more often than it needs to. The number of relationship queries depends on the order in which volumes are listed, and a volume listed twice ends up in the result more often than it was listed. Each neighbouring run of volumes in an LSS should be queried once, whatever the input order, and every listed volume should count once per relationship. Large selections should not need a full scan for each relationship. Volumes within a group may then follow LSS and volume number instead of selection order.

The work in splitVolumesByTargetDomain falls into three steps: bundle the selected volumes into intervals of neighbouring numbers, query the relationships of each interval, then hand each source volume to the group of the domain that owns the target. The first and last steps both have weaknesses, and they share a cause: the selection is only ever treated as a flat sequence.

The interval step takes volumes one at a time and tries to attach each to an existing interval, either just above its high bound or just below its low bound. It stops at the first interval that fits and never joins two intervals to each other. So a volume that closes the gap between two intervals extends one of them, and the other stays separate although the two now touch.

Volumes 1, 3, 2 in one LSS show it. Volume 1 opens [1,1]. Volume 3 fits neither end, because 3 - 1 is 2 and 3 + 1 is 4, so it opens [3,3]. Volume 2 fits above the first interval, which becomes [1,2], and the loop breaks. The result is [1,2] and [3,3], hence two queries. The same three volumes listed as 1, 2, 3 give [1,3] and a single query.

Duplicates are worse, because they affect the result and not only the cost. If volume 5 is listed twice, the second occurrence is not adjacent to [5,5], so it opens another [5,5]. Both intervals are queried, and a relationship with volume 5 as its source presumably comes back both times. Each copy is then compared with every entry in resources and matches both listings. One relationship therefore puts the volume into its group four times.

The matching step also has a plain cost problem. For every relationship it walks all of resources and compares ids, so the work is the number of relationships times the number of volumes. With most selected volumes being a source, that grows with the square of the selection.

One small remedy would be to join intervals whenever a volume touches two of them. That cures 1, 3, 2, but it needs a further rule for volumes already inside an interval, still scans the intervals for each volume, and leaves the matching step untouched. Sorting the list first would cure the intervals, but it needs an ordering across LSSs and also does nothing for the matching.

I prefer to arrange the selection once, in a form that serves both steps: a map from LSS id to a sorted map from volume number to the volumes listed under that number. Walking the inner map gives the numbers in ascending order with no repeats, so one comparison with the current high bound is enough to decide between extending an interval and opening a new one. Looking up a source volume is one step by LSS and one by number.

With that arrangement, 1, 3, 2 becomes the sequence 1, 2, 3. Volume 1 opens [1,1], and 2 and 3 each extend it, which leaves [1,3] and one query. Volume 5 listed twice is a single number holding two volumes, so there is one interval [5,5]. One relationship for it finds both listings and adds exactly two entries, which is once per listing. I keep both listings rather than collapsing them, because the caller put them there and the method has no reason to drop one.

The index relies on NILSSID having a sound equals and hashCode. The interval code already compares LSS ids with equals, and I should confirm that hashCode agrees with it. The matching step now identifies a volume by LSS and number, where it used equals on the volume id before. An LSS id carries its ESS, so I expect the two notions to agree, but that is probably so rather than proven here.

Order is the visible side effect. Today the intervals are queried in the order in which they were opened, so volumes 5 and 1 in one LSS are handled as 5 and then 1. Under the new arrangement they are handled as 1 and then 5. The LSSs themselves keep the order in which they first appear, because the outer map is a LinkedHashMap. I have to check that no caller reads meaning into the position of a volume inside its group; since the groups sit in a Hashtable keyed by service, that seems unlikely.

A wider interval also means that a failed query names wider bounds in its message, since the interval's bounds are the inserts. That is accurate, because those are the bounds that were asked for. An interval still never leaves its LSS and never covers a volume that was not selected. An ascending selection already produces such full runs, so the service is not being handed a new kind of request.

The handling of targets whose domain is unknown needs care. At present the target ESS goes into domainsNotfound once for each matching volume, and I keep it at once per listed volume of each relationship, so only the multiplication caused by repeated intervals goes away. A relationship whose source is not in the selection must still do nothing at all. The lookup therefore returns an empty list in that case, and the code checks for that before it resolves a domain, so that no empty group appears in volsByService.

The domain lookup now happens once per relationship instead of once per matched volume, and the group is fetched or created once before the volumes are added to it. I leave those calls where they are, inside the existing try block, so whatever they raise is treated as before. Arranging the volumes and cutting the intervals involve no service call, and they fit in three small private helpers. The two accumulators keep their role: entries a caller already has in them stay, and new ones are appended.

A test should feed the same volumes in several orders and check that the PPRC service receives identical bounds each time, with 1, 3, 2 giving just 1 to 3. It should check that a gap, such as 1 and 3 alone, still gives two queries, and that equal numbers in two LSSs stay apart. Listing a volume twice should yield two entries for one relationship, or two entries in domainsNotfound when the target has no domain. A volume that is the source of two relationships should appear once for each, and a relationship with a foreign source should leave both collections alone.

@@ -50,7 +50,11 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -821,13 +825,98 @@
   }
 
   /**
-   * splitVolumesByTargetDomain
+   * Arranges volumes by LSS and volume number.
+   * 
+   * @param resources
+   *          Collection of NIVolume items
+   * @return Map with NILSSID keys in order of first appearance. Each value is a SortedMap from the
+   *         volume number (Integer) to the Vector of NIVolume items listed under that number.
+   */
+  private static Map indexVolumesByLss(Collection resources)
+  {
+    Map volumeIndex = new LinkedHashMap();
+    for (Iterator it = resources.iterator(); it.hasNext();)
+    {
+      // Every element of resources must be an NIVolume; its id is cast to NIVolumeID.
+      NIVolume vol = (NIVolume) it.next();
+      NIVolumeID volId = (NIVolumeID) vol.getID();
+      SortedMap volsByNumber = (SortedMap) volumeIndex.get(volId.getLSS());
+      if (volsByNumber == null)
+      {
+        volsByNumber = new TreeMap();
+        volumeIndex.put(volId.getLSS(), volsByNumber);
+      }
+      Integer volNumber = new Integer(volId.getVolNumber());
+      Vector vols = (Vector) volsByNumber.get(volNumber);
+      if (vols == null)
+      {
+        vols = new Vector();
+        volsByNumber.put(volNumber, vols);
+      }
+      vols.add(vol);
+    }
+    return volumeIndex;
+  }
+
+  /**
+   * Returns the NIVolume items listed under the given id, or an empty list when there are none.
+   */
+  private static List findIndexedVolumes(Map volumeIndex, NIVolumeID volId)
+  {
+    SortedMap volsByNumber = (SortedMap) volumeIndex.get(volId.getLSS());
+    List vols = null;
+    if (volsByNumber != null)
+    {
+      vols = (List) volsByNumber.get(new Integer(volId.getVolNumber()));
+    }
+    return vols == null ? new Vector() : vols;
+  }
+
+  /**
+   * Cuts each LSS of the index into runs of consecutive volume numbers.
+   * 
+   * @return List of NIVolumeID[2] items, low bound first. Volumes 1, 2, 3 and 7 give [1,3], [7,7].
+   */
+  private static List createVolumeIntervals(Map volumeIndex)
+  {
+    List volIntervals = new Vector();
+    for (Iterator lssIter = volumeIndex.values().iterator(); lssIter.hasNext();)
+    {
+      // An interval never reaches into the next LSS.
+      NIVolumeID[] currentInterval = null;
+      for (Iterator volsIter = ((SortedMap) lssIter.next()).values().iterator(); volsIter.hasNext();)
+      {
+        // All volumes listed under one number share the same id, so the first one is enough.
+        NIVolume vol = (NIVolume) ((List) volsIter.next()).get(0);
+        NIVolumeID volId = (NIVolumeID) vol.getID();
+        if (currentInterval != null
+            && volId.getVolNumber() - 1 == currentInterval[1].getVolNumber())
+        {
+          currentInterval[1] = volId;
+        }
+        else
+        {
+          currentInterval = new NIVolumeID[]{volId, volId};
+          volIntervals.add(currentInterval);
+        }
+      }
+    }
+    return volIntervals;
+  }
+
+  /**
+   * Groups volumes by the domain that owns the target of their copy relationships. The
+   * relationships are queried once per run of consecutive volumes in an LSS, whatever the order of
+   * the input.
    * 
    * @param domainManager
    * @param serv
    * @param resources
+   *          Collection of NIVolume items
    * @param domainsNotfound
+   *          receives the NIESSID of each target without a known domain
    * @param volsByService
+   *          receives a Vector of NIVolume items per NIServices of the target domain
    */
   public static void splitVolumesByTargetDomain(EssDomainManager domainManager, NIServices serv,
       Collection resources, List domainsNotfound, Hashtable volsByService) throws ConsoleException
@@ -856,45 +945,10 @@
     NIPPRCService pprcService = serv.getPPRCService();
     if (pprcService != null)
     {
-      Vector volIntervals = new Vector();
-      Iterator it = resources.iterator();
-      while (it.hasNext())
-      {
-        // Every element of resources must be an NIVolume; its id is cast to NIVolumeID.
-        NIVolumeID volId = (NIVolumeID) ((NIVolume) it.next()).getID();
-        boolean inserted = false;
-        // An interval only grows by one volume at its high or low end, and intervals are never
-        // joined to each other. The order of input changes how many queries run: volumes 1, 3, 2
-        // give [1,2] and [3,3], while 1, 2, 3 give [1,3]. Adjacency is judged by volume number
-        // within the same LSS.
-        for (int i = 0; i < volIntervals.size(); i++)
-        {
-          NIVolumeID[] currentInterval = (NIVolumeID[]) volIntervals.get(i);
-          //  test if this volume is continuous with any interval
-          if (volId.getLSS().equals(currentInterval[1].getLSS())
-              && volId.getVolNumber() - 1 == currentInterval[1].getVolNumber())
-          { // is contained in the high bound
-            currentInterval[1] = volId;
-            inserted = true;
-            break;
-          }
-          else if (volId.getLSS().equals(currentInterval[0].getLSS())
-              && volId.getVolNumber() + 1 == currentInterval[0].getVolNumber())
-          { // same in the low bound
-            currentInterval[0] = volId;
-            inserted = true;
-            break;
-          }
-        }
-        //volume belongs into a new interval
-        if (!inserted)
-        {
-          // A new interval starts with the volume as both its low bound and its high bound.
-          volIntervals.addElement( new NIVolumeID[]{volId, volId});
-        }
-      }
-      //at this point all intervals are ready
-      it = volIntervals.iterator();
+      // The index serves both the intervals here and the lookup of source volumes below. Volumes
+      // 1, 3, 2 of one LSS give the single interval [1,3].
+      Map volumeIndex = indexVolumesByLss(resources);
+      Iterator it = createVolumeIntervals(volumeIndex).iterator();
       Vector allRelationships = new Vector();
       try
       {
@@ -933,42 +987,35 @@
           NIResourceIDPair pair = relationship.getResourcePair();
           NIVolumeID sourceVol = (NIVolumeID) pair.getSource();
           NIVolumeID targetVol = (NIVolumeID) pair.getTarget();
-          // Each relationship is matched against every resource, giving relationships times
-          // volumes comparisons. A volume that is the source of two relationships is added once
-          // per relationship.
-          for (Iterator volsIter = resources.iterator(); volsIter.hasNext();)
+          // Each relationship needs one lookup in the index. A volume that is the source of two
+          // relationships is added once per relationship.
+          List sourceVols = findIndexedVolumes(volumeIndex, sourceVol);
+          if (!sourceVols.isEmpty())
           {
-            NIVolume vol = (NIVolume) volsIter.next();
-            NIVolumeID volId = (NIVolumeID) vol.getID();
-            if (sourceVol.equals(volId))
-            { // sourceVol
-              // The domain is chosen by the ESS of the relationship's target volume, not of the
-              // source volume.
-              NIESSID targetEss = targetVol.getESS();
-              EssDomain targetDomain = domainManager.getDomain(targetEss);
-              // The target ESS is added once per unmatched relationship, so it can appear in the
+            // The domain is chosen by the ESS of the relationship's target volume, not of the
+            // source volume.
+            NIESSID targetEss = targetVol.getESS();
+            EssDomain targetDomain = domainManager.getDomain(targetEss);
+            if (targetDomain == null)
+            { // not found in my domain collection
+              // The target ESS is added once per listed source volume, so it can appear in the
               // list more than once.
-              if (targetDomain == null)
-              { // not found in my domain collection
+              for (int i = 0; i < sourceVols.size(); i++)
+              {
                 domainsNotfound.add(targetEss);
               }
-              else
+            }
+            else
+            {
+              // Grouping is keyed by the target domain's NIServices object and relies on its
+              // equality. A new Vector is created the first time a service is seen.
+              Vector vols = (Vector) volsByService.get(targetDomain.getNIServices());
+              if (vols == null)
               {
-                // Grouping is keyed by the target domain's NIServices object and relies on its
-                // equality. A new Vector is created the first time a service is seen.
-                Object volsPerServiceObj = volsByService.get(targetDomain.getNIServices());
-                if (volsPerServiceObj == null)
-                {
-                  Vector vols = new Vector();
-                  vols.add(vol);
-                  volsByService.put(targetDomain.getNIServices(), vols);
-                }
-                else
-                {
-                  Vector vols = (Vector) volsPerServiceObj;
-                  vols.add(vol);
-                }
+                vols = new Vector();
+                volsByService.put(targetDomain.getNIServices(), vols);
               }
+              vols.addAll(sourceVols);
             }
           }
         }
